The financial block reports clicks on its top button, cards and banner, but the only exposure it can report is the list of card names. Without impressions for the top button and banner, their click-through cannot be worked out. Screens should be able to report the exposure of each of the three parts separately. A part counts only when it has something to show and at least half of it is on screen, and only once per page visit. Screens also need to start a new visit and to tell whether anything is still unreported. Existing click and card exposure events must stay exactly as they are.

The block sends four kinds of event. Three are clicks: trackCardClick at position 0, trackClickAt at a position the caller supplies, and trackBannerClick at position 6. The fourth is reportCardExposure, which joins the names of the cards it is given and sends them as module content for section "115". So the top button and the banner have a click reporter each, and neither has an exposure to set it against.

That gap matters because a click count means little without a count of how often the thing was seen. Take cards named "A" and "B" and a visible banner with label "New", marketing text "Save today" and button text "Open". Under the present lines the exposure carries "A&B" and nothing else. A tap on the banner then sends "Open" at position 6, with no earlier event saying that the banner was ever on screen.

The simplest answer is to widen reportCardExposure so that it also mentions the other two parts. I decide against it. Its module content is a value that reports probably already parse, and adding the banner text would change what every existing event means. The view calls it with the model's own card list, and that call has to keep sending the same thing. The new exposures therefore become events of their own, under the same identifier and section.

The second question is when a part counts as seen. A block with a button on top and a banner at the bottom can easily sit half below the edge of a scrolling page. One call for the whole block would credit the banner with an impression when only the button was visible. I therefore want the caller to name a part and pass its view, and the model to decide. A small BlockPart enum with TOP_BUTTON, CARDS and BANNER expresses that more clearly than three nearly identical methods.

For visibility I use the platform's own measures. isShown rules out a view that is hidden itself or through a parent, and getGlobalVisibleRect gives the rectangle left after the parents clip it. The part counts when twice the visible area is at least the full area. For a banner of 600 by 100 with 40 rows showing, the doubled area is 48000 against 60000, so nothing is sent. With 50 rows it is 60000 against 60000, and the event goes out.

Two details of that check need care. A view that has not been laid out has zero width and height, and zero is at least zero, so the full area must also be above zero or an unmeasured view would count as seen. The products are computed as long, which costs nothing and removes any worry about overflow. The rectangle knows only about clipping, so a dialog drawn over the page does not make a part invisible, and I accept that limit.

A part must also have something to show. The top button needs a non-empty name, and since strings from an absent top button stay null, TextUtils.isEmpty covers both cases. The cards need a list that is present and not empty, because the stored list is null when none was set. For the banner I rely on bannerVisible, which is true only when banner info was given with a show value of exactly "true". The caller's view also checks isBannerVisible, so both sides agree.

Scrolling calls for repetition control. A screen will probably ask on every scroll callback, and each part should yield one impression per visit, not dozens. The model keeps an EnumSet of the parts already reported, and a repeated request returns false. I keep this in the model and not in the view because a freshly built model means freshly loaded data, and starting with an empty set is right then.

The same model may well survive the user leaving the page and coming back, and the second look is a real second impression. Hence startExposureVisit, which simply empties the set. I prefer an explicit call to some time limit, since only the screen knows when a visit begins. hasPendingExposure goes with it: once nothing reportable is left, the screen can stop listening to scrolling.

The existing card exposure needs one adjustment. The view already sends it through reportCardExposure, and if it later also asked for the CARDS part, the same cards would be counted twice in one visit. So reportCardExposure marks that part as reported when the list passed in is the model's own list. A call with some other list leaves the mark alone. In the other direction nothing is suppressed: reportCardExposure still sends on every call, exactly as it does today.

The content of the new events should line up with the clicks. The view passes the top button name to trackCardClick and the banner's button text to trackBannerClick, so the exposures use the same strings as sort name. For module content the button repeats its name, and the banner joins label and marketing text with "&", like the card names. In the example the banner exposure carries "Open" and "New&Save today". If one of the two texts is empty, the other stands alone without a stray separator.

An impression is only comparable with a click if both land under the same identifiers. At present "B8393" and "115" are typed out in all four reporters, and a fifth copy would invite a mismatch. I move them and the two fixed positions into constants, and route everything through one sendClick and one sendExposure. The values, the positions and the map entries remain the same, so the existing events do not change.

The existing reporters open with a PatchProxy check that carries a method number, and I leave those checks untouched. The new methods go without one. The numbers look allocated across classes, because the view uses 20763, close to the ones here, and a number I invent could collide with another method's. I also leave out exposures for single cards, since the joined names already cover the cards as a group.

A test should pin the existing events first: the same identifier, section, position and parameters for all three clicks, and "A&B" for the cards on every call. Then it should cover the new rules: 40 of 100 rows sends nothing, 50 sends once, a second request returns false, and a new visit allows it again. It should also check that a hidden banner is neither sent nor pending, that an unmeasured view never counts, and that CARDS stays silent after reportCardExposure has run with the model's own list.

@@ -3,10 +3,13 @@
  * bottom banner, and reports its exposures and clicks to ZPM. The Builder takes the raw value
  * objects, and the private constructor pulls the strings out, turning each null or empty one into
  * "". Strings from an absent top button or banner stay null. All tracking goes to section "115",
- * and click positions are 0, a caller-given value or 6.
+ * and click positions are 0, a caller-given value or 6. The top button, the cards and the banner
+ * can also report their exposure separately, each once per page visit and only when at least half
+ * of the part is on screen.
  */
 package com.ralbenor.hdphone.view.mine;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,11 +21,20 @@
 import com.ralsavex.zpm.buz.AreaExposureCommonParams;
 import com.ralsavex.zpm.buz.ZPMTracker;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
 public class FinancialItemViewModelNew {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Clicks and exposures share these, so that both can be matched for the same part.
+     */
+    private static final String ZPM_ID = "B8393";
+    private static final String ZPM_SECTION_ID = "115";
+    private static final int POSITION_TOP_BUTTON = 0;
+    private static final int POSITION_BANNER = 6;
 
     /**
      * This is false unless banner info was given and its show value is exactly "true".
@@ -44,6 +56,11 @@
      * any later changes to that list.
      */
     private final List<MineFinancialInfo.CenterMiddleCardVO> cardList;
+
+    /**
+     * The parts whose exposure was already reported during the current page visit.
+     */
+    private final EnumSet<BlockPart> reportedParts = EnumSet.noneOf(BlockPart.class);
 
     // null 或空串统一返回空串
     private String nonNull(String str) {
@@ -149,10 +166,110 @@
         // The label is built from the list passed in, not from the stored cardList.
         String label = joinCardNames(cardList);
         param.put(ZljLegoParamsKey.INSTANCE.getModuleContent(),label);
+        sendExposure(param);
+        // The model's own cards now count as seen, so reportPartExposure does not send them again
+        // in this visit. Another list says nothing about them.
+        if (cardList == this.cardList) {
+            reportedParts.add(BlockPart.CARDS);
+        }
+    }
+
+    /**
+     * 上报单个区域曝光，同一次页面访问内只上报一次
+     * Sends nothing while the part has no content or less than half of partView is on screen, so it
+     * can be called on every scroll. Returns true only when the part is reported by this call.
+     */
+    public boolean reportPartExposure(BlockPart part, View partView) {
+        if (!isPending(part) || !isHalfVisible(partView)) {
+            return false;
+        }
+        reportedParts.add(part);
+        switch (part) {
+            case TOP_BUTTON:
+                sendPartExposure(topButtonName, topButtonName);
+                break;
+            case CARDS:
+                reportCardExposure(cardList);
+                break;
+            case BANNER:
+                sendPartExposure(buttonText, joinBannerTexts());
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new page visit, after which every part can be reported once more.
+     */
+    public void startExposureVisit() {
+        reportedParts.clear();
+    }
+
+    /**
+     * Tells whether any part with content is still unreported in this visit. Once this is false,
+     * the caller can stop watching the scroll position.
+     */
+    public boolean hasPendingExposure() {
+        for (BlockPart part : BlockPart.values()) {
+            if (isPending(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPending(BlockPart part) {
+        return !reportedParts.contains(part) && hasContent(part);
+    }
+
+    private boolean hasContent(BlockPart part) {
+        switch (part) {
+            case TOP_BUTTON:
+                return !TextUtils.isEmpty(topButtonName);
+            case CARDS:
+                return cardList != null && !cardList.isEmpty();
+            case BANNER:
+                return bannerVisible;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isHalfVisible(View partView) {
+        Rect visibleRect = new Rect();
+        if (!partView.isShown() || !partView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) partView.getWidth() * partView.getHeight();
+        // A view that is not laid out yet has no area and never counts as seen.
+        return fullArea > 0 && visibleArea * 2 >= fullArea;
+    }
+
+    // 用 & 拼接横幅标签和营销文案，空的部分不拼接
+    private String joinBannerTexts() {
+        if (TextUtils.isEmpty(label)) {
+            return marketingText;
+        }
+        if (TextUtils.isEmpty(marketingText)) {
+            return label;
+        }
+        return label + "&" + marketingText;
+    }
+
+    private void sendPartExposure(String sortName, String moduleContent) {
+        HashMap<String,String> param = new HashMap<>();
+        // The sort name is the one that clicks on the same part carry.
+        param.put(ZljLegoParamsKey.INSTANCE.getSortName(),sortName);
+        param.put(ZljLegoParamsKey.INSTANCE.getModuleContent(),moduleContent);
+        sendExposure(param);
+    }
+
+    private void sendExposure(HashMap<String,String> param) {
         ZPMTracker.INSTANCE.trackAreaExposure(
-                "B8393"
+                ZPM_ID
                 , new AreaExposureCommonParams()
-                        .setSectionId("115")
+                        .setSectionId(ZPM_SECTION_ID)
                         .setExtraCustomParams(param)
         );
     }
@@ -162,42 +279,32 @@
             return;
         }
 
-        HashMap<String,String> param = new HashMap<>();
-        param.put(ZljLegoParamsKey.INSTANCE.getSortName(),label);
         // Reported at the fixed position 0.
-        ZPMTracker.INSTANCE.trackZpmClick(
-                "B8393",
-                "115", 0, param
-        );
-
-
+        sendClick(label, POSITION_TOP_BUTTON);
     }
 
     public void trackClickAt(String label, int pos) {
         if (PatchProxy.proxy(new Object[]{label, pos}, this, changeQuickRedirect, false, 20756, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        HashMap<String,String> param = new HashMap<>();
-        param.put(ZljLegoParamsKey.INSTANCE.getSortName(),label);
         // Same event as trackCardClick, but the caller supplies the position.
-        ZPMTracker.INSTANCE.trackZpmClick(
-                "B8393",
-                "115", pos,
-                param
-
-        );
+        sendClick(label, pos);
     }
 
     public void trackBannerClick(String label) {
         if (PatchProxy.proxy(new Object[]{label}, this, changeQuickRedirect, false, 20757, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Banner clicks always use position 6 within section "115".
+        sendClick(label, POSITION_BANNER);
+    }
+
+    private void sendClick(String label, int pos) {
         HashMap<String,String> param = new HashMap<>();
         param.put(ZljLegoParamsKey.INSTANCE.getSortName(),label);
-        // Banner clicks always use position 6 within section "115".
         ZPMTracker.INSTANCE.trackZpmClick(
-                "B8393",
-                "115", 6,
+                ZPM_ID,
+                ZPM_SECTION_ID, pos,
                 param
         );
     }
@@ -211,6 +318,15 @@
     }
 
     /**
+     * The parts of the block whose exposure can be reported separately.
+     */
+    public enum BlockPart {
+        TOP_BUTTON,
+        CARDS,
+        BANNER
+    }
+
+    /**
      * These return null when the matching builder object was not set.
      */
     public String getTopButtonName() {
